Parsing a message set fails on items that carry any field besides the type id and the message bytes. Inside an item, every tag other than 16 and 26 (and the closing tag 12) is rejected with "Protocol message contained an invalid tag.", even when it is a well-formed field that the message-set format permits there and that other parsers skip. Such input should parse: extra fields inside an item should be skipped according to their wire type, including nested groups. The item's type id and value should still be kept. Input that really is malformed inside an item must still be rejected.

Right now `mergeFromBytes` reads each item as a group of field 1. Within it, the loop reads tags until it meets 12. A tag of 16 sets `typeId`, a tag of 26 reads a length-delimited value, and anything else goes to the `else` branch, which throws "Protocol message contained an invalid tag." So the parser only accepts items that use exactly those two fields. The message-set wire format does not promise that. An item is an ordinary group, and a reader is expected to skip fields it does not know. As written, one well-formed extra field makes the whole message unparseable, and `mergeFromReader` has the same problem because it only reads all the bytes and delegates here.

Take the bytes 0B 10 05 20 01 1A 02 AA BB 0C. Today the item opens with 11, the type id 5 is read after tag 16, and then 0x20 = 32 arrives. That is field 4 with wire type 0, a plain varint. It lands in the `else` branch and the parse throws. What I want is for the varint 01 to be consumed and ignored, then for tag 26 to be read as before, so the unknown fields end up with one entry under tag 5 << 3 | 2 = 42 holding AA BB. That is the same result as the example in the existing comment.

The fix belongs in the `else` branch. Instead of throwing, it hands the already-read tag to a private skipping routine that advances `pos[0]` past the field's value according to the wire type in the low three bits:
- wire type 0 is a varint and is skipped byte by byte;
- wire types 1 and 5 are fixed 8 and 4 bytes;
- wire type 2 has a varint length followed by that many bytes;
- wire type 3 opens a group, and fields are skipped until the matching end tag, which is the same field number with wire type 4.

A wire type 4 tag reached directly is an end tag that does not belong to any group we opened, so it throws. Wire types 6 and 7 do not exist and throw. A tag whose field number is 0 is still rejected with the current "invalid tag" message, because such a tag is never legal.

Varints need their own skipper rather than a call to `readVarint`. `readVarint` deliberately throws on a sixth continuation byte, which is fine for tags, lengths and type ids that must fit in an int. But an unknown varint field can legally hold a 64-bit value of up to ten bytes, for example a negative int32 or int64. Skipping only needs to find the byte with the high bit clear, so the skipper allows up to ten bytes and throws "CodedInputStream encountered a malformed varint." beyond that. Running out of input throws "While parsing a protocol message, the input ended unexpectedly." just as `readVarint` does. The fixed-width and length-delimited cases share one bounds check, which rejects a negative length and a length past `end`. That is the same condition the tag 26 branch already uses before `copyOfRange`.

Nested groups make the skipper recursive. Deeply nested input could otherwise overflow the stack, which would turn bad input into a `StackOverflowError` instead of the `InvalidProtocolException` that every other malformed case raises. So I pass a depth along and throw "Protocol message had too many levels of nesting." once it reaches 100.

A second example covers the group case: 0B 10 05 1A 02 AA BB 23 08 07 24 0C. Today 0x23 = 35 throws. Under the new lines, 35 is field 4 with wire type 3, so the expected end tag is (35 & ~7) | 4 = 36. Inside the group, tag 08 is a varint field whose value 07 is skipped. Then 0x24 = 36 closes the group, and the outer loop reads 12 and stores AA BB under tag 42.

Some things stay exactly as they are:
- The outer loop still requires each top-level tag to be 11. Top-level fields outside items have no item type id, so there is no unknown field they could become in this representation, and changing that is a separate question.
- Tag 12 still ends an item. An end tag for any other field number inside an item, such as 20, now reaches the wire type 4 case and throws. That is correct, since it closes nothing.
- A nested start of field 1 (tag 11) inside an item is treated as an ordinary group and skipped up to its own 12, rather than ending the outer item early.
- Repeated 16 or 26 tags still overwrite earlier values.
- Items without a nonzero type id or value are still dropped.

One consequence callers might notice is that skipped fields are not kept. `writeTo` emits only the type id and the value for each stored field, and `serializedSize` counts only those, so a parse followed by a write drops the extra fields inside items. This matches how message-set items are normally handled. No other behaviour of `writeTo`, `serializedSize` or the caching changes.

Tests should check several things. The two examples above should parse to a single field under tag 42 with value AA BB. A fixed64 field (tag 0x21 followed by eight bytes) and a length-delimited extra field inside an item should be skipped. A ten-byte varint in an extra field should be skipped, while an eleven-byte one should throw the malformed-varint message. A truncated extra field should throw the input-ended message. A stray end tag such as 0x24 inside an item should throw, as should wire type 6 or 7 and a field number of 0. Groups nested beyond the depth limit should produce the nesting message rather than a stack overflow.

The class header and the comment above the item loop describe the accepted items, so both gain a sentence saying that other fields inside an item are skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a message whose whole content lives in its unknown fields, kept in message-set form.
  * Parsing turns each message-set item into an unknown field numbered by the item's type id and
- * holding its bytes. writeTo and serializedSize turn those fields back into items, and the size is
+ * holding its bytes; other fields inside an item are skipped by wire type and not kept. writeTo
+ * and serializedSize turn those fields back into items, and the size is
  * cached in the unknown-field data. Equality, hashing and freezing act on the unknown fields
  * alone, and mergeFromReader reads every byte and hands them to mergeFromBytes.
  */
@@ -64,7 +65,7 @@
             int typeId = 0;
             byte[] value = null;
             // Inside an item, a repeated tag 16 or 26 overwrites the earlier value; only tag 12
-            // ends the item.
+            // ends the item. Any other well-formed field, groups included, is skipped.
             for (int tag = readVarint(bArr, pos, i2); tag != 12; tag = readVarint(bArr, pos, i2)) {
                 if (tag == 16) {
                     typeId = readVarint(bArr, pos, i2);
@@ -78,7 +79,7 @@
                     value = java.util.Arrays.copyOfRange(bArr, pos[0], pos[0] + length);
                     pos[0] += length;
                 } else {
-                    throw new InvalidProtocolException("Protocol message contained an invalid tag.");
+                    skipField(bArr, pos, i2, tag, 0);
                 }
             }
             // Items lacking a nonzero type id or a value are dropped without error.
@@ -105,6 +106,65 @@
             }
         }
         throw new InvalidProtocolException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
+     * Skips one field whose tag has already been read, advancing pos[0] past its value. A group is
+     * skipped up to its matching end tag; a stray end tag, field number 0 or wire type 6 or 7
+     * throws, as does nesting groups 100 deep.
+     */
+    private static void skipField(byte[] bytes, int[] pos, int end, int tag, int depth) {
+        if ((tag >>> 3) == 0) {
+            throw new InvalidProtocolException("Protocol message contained an invalid tag.");
+        }
+        switch (tag & 7) {
+            case 0:
+                skipVarint(bytes, pos, end);
+                return;
+            case 1:
+                skipBytes(pos, end, 8);
+                return;
+            case 2:
+                skipBytes(pos, end, readVarint(bytes, pos, end));
+                return;
+            case 3:
+                if (depth >= 100) {
+                    throw new InvalidProtocolException("Protocol message had too many levels of nesting.");
+                }
+                int endTag = (tag & ~7) | 4;
+                for (int inner = readVarint(bytes, pos, end); inner != endTag; inner = readVarint(bytes, pos, end)) {
+                    skipField(bytes, pos, end, inner, depth + 1);
+                }
+                return;
+            case 4:
+                throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+            case 5:
+                skipBytes(pos, end, 4);
+                return;
+            default:
+                throw new InvalidProtocolException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /** Skips a varint of up to ten bytes, so 64-bit values are accepted; an eleventh byte throws. */
+    private static void skipVarint(byte[] bytes, int[] pos, int end) {
+        for (int count = 0; count < 10; count++) {
+            if (pos[0] >= end) {
+                throw new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly.");
+            }
+            if (bytes[pos[0]++] >= 0) {
+                return;
+            }
+        }
+        throw new InvalidProtocolException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /** Advances pos[0] by length, throwing when it is negative or runs past end. */
+    private static void skipBytes(int[] pos, int end, int length) {
+        if (length < 0 || length > end - pos[0]) {
+            throw new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        pos[0] += length;
     }
 
     @Override // unnamed.SchemaHandler
